The image-to-text progress dialog doesn't see a conversion through reliably. Nothing keeps the screen awake, so on a long conversion the display can time out, the dialog stops listening, and the chat gets no answer until the user comes back. Also, every finishing event posts its own result, so a cancel arriving right after a success sends the chat two contradictory answers. The screen should stay on while the dialog waits, for at most two minutes at a stretch so a stuck conversion doesn't drain the battery, and each showing should report only its first outcome.

The dialog exists to carry one conversion to one answer for the chat. Today it falls short in two places: it can stop listening before the answer arrives, and it can hand over more than one answer once it is listening. Both come from the dialog having no notion of a conversion that is still running or already over; it just reacts to whatever comes out of eventUi.

The first gap comes from how setupData collects. It runs inside repeatOnLifecycle with STARTED, so collection stops when the view drops below that state and begins again on return. That is the right way to collect, but a display timeout also takes the view below STARTED. Someone watching a progress dialog has no reason to touch the phone, so a timeout is the natural thing to happen during a slow conversion. From then on the outcome cannot reach the chat until the user wakes the device, and whether it is still there at that point depends on how the view model's flow keeps its events, which still has to be checked.

Suppose the display timeout is thirty seconds and the conversion takes forty-five. Under the present lines the screen sleeps at thirty, the collector is cancelled, and nothing is posted at forty-five. With the screen held on, the view is still started at forty-five, the event is collected and the result goes out straight away.

I could instead collect at a lower lifecycle state so that a sleeping screen doesn't matter. I don't want that, because the same code dismisses the dialog and sends a fragment result, and doing so while the view is stopped raises questions about saved state that the STARTED bound avoids. Keeping the screen awake attacks the cause and leaves collection as it is. The window flag FLAG_KEEP_SCREEN_ON needs no permission and only matters while that window is showing.

Leaving the flag on for as long as the dialog lives is the simplest form, but the dialog is not cancelable by touch and closes only on an outcome. If a conversion hangs, the phone would stay lit until the battery ran down. So I bound it: KEEP_SCREEN_ON_LIMIT_MS is 120000, two minutes, after which the flag is cleared and the system's own timeout applies again. The conversion and the dialog carry on unaffected; only the hold on the display ends. Two minutes is a judgement, and as a named constant it is easy to adjust.

I put this in its own function, setupKeepScreenOn, tied to the same STARTED bound. It adds the flag, waits in delay, and clears the flag in a finally block, so it is dropped both when the limit passes and when the view stops. If the user leaves and returns, the block starts over with a fresh two minutes, which suits someone who has just come back to look. When the dialog is dismissed its window goes away, and the destroyed view cancels the waiting coroutine, so the outcome handling needs no extra cleanup. With no dialog or window attached, the function simply returns.

I considered raising the flag only when a Loading event arrives. That would make it depend on the view model emitting Loading after the collector has started, which I can't take for granted. The dialog is a progress dialog for its whole life, so starting with the view is both simpler and safer, and Loading can go on doing nothing.

The second gap is in the when block. Success, Error and Cancel each call dismissAllowingStateLoss and then setFragmentResultOkWithData, and nothing records that this has already happened. Dismissing removes the fragment asynchronously, so the collector stays alive for a moment afterwards, and a flow that holds two events can deliver both in a row. Take Success with the prompt "a red fox" followed by Cancel, because the user pressed back just as the work finished. Under the present lines the chat is sent ImageToTextResult.Success with that prompt and then ImageToTextResult.Cancel under the same key. Depending on whether its listener is active, it either handles both or keeps only the later one, and then the prompt is lost.

With the new lines the same sequence sends Success alone. The first outcome sets outcomeDelivered, closes the dialog and posts; the Cancel finds the flag set and returns. The mirror case works too: Cancel followed by a late Success reports only the cancel, which is what the user asked for. A single event behaves as before, with dismissal first and the result second.

Stopping the flow after the first outcome, with an operator such as first, would be another way. But collection can restart whenever the view returns to STARTED, so the operator alone would not remember what happened before the restart. A plain boolean on the fragment covers both cases, and since everything here runs on the main thread it needs no synchronisation. I pass the posting step into finishOnce as a lambda so that each branch still hands its own concrete ImageToTextResult to the helper exactly as it does now.

The flag must not outlive its purpose. A fragment instance can in principle be shown again after being dismissed, and a flag left set would leave that second showing stuck open with no result. So onViewCreated clears it before anything else is set up. The remark in setupView that the dialog closes only through the dismiss calls in setupData has to point at finishOnce instead, and the header should describe the hold on the screen and the rule that the first outcome wins.

A test should feed Success then Cancel and expect exactly one result carrying the prompt, do the reverse and expect only Cancel, and check that Error alone still posts ImageToTextResult.Error. For the screen, it should find the window flag set once the view is started, cleared after the view stops, set again on return, and cleared when 120000 milliseconds pass with no outcome while the dialog remains open.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog shows image-to-text progress, builds its view model from a Parcelable
  * stored under the "args" argument, and turns the view model's events into a fragment result. When
  * the view is created, setupView sizes the window and sends cancel and back-key actions to the
- * view model. Then setupData collects eventUi while the view is at least STARTED. Success, Error
- * and Cancel each dismiss the dialog and post an ImageToTextResult under the ImageToText key,
- * while Loading does nothing.
+ * view model, and setupKeepScreenOn holds the screen awake for a limited time. Then setupData
+ * collects eventUi while the view is at least STARTED. The first Success, Error or Cancel dismisses
+ * the dialog and posts an ImageToTextResult under the ImageToText key; later ones are ignored, and
+ * Loading does nothing.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.dialogs.i2t
 
@@ -13,10 +14,12 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.models.ImageToTextResult
 import org.cyridex.aiart.presentation.core.BaseComposeDialogFragment
@@ -26,7 +29,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+// Upper bound on holding the screen awake, so a stuck conversion does not drain the battery.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
 class ImageToTextProgressDialogFragment : BaseComposeDialogFragment() {
+
+    /**
+     * Set by the first outcome, after which further ones are ignored. Each new view resets it, so
+     * an instance that is shown again can report again.
+     */
+    private var outcomeDelivered = false
 
     /**
      * Koin runs this block on first access to viewModel; requireArguments sits outside the try, so
@@ -61,11 +73,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Since the dialog cannot be cancelled by the user, it closes only through the dismiss
-            // calls in setupData.
+            // call in finishOnce.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnCancelListener { viewModel.onBtnBackClicked() }
             setOnBackKeyListener { viewModel.onBtnBackClicked() }
+        }
+    }
+
+    /**
+     * Keeps the screen on while the dialog waits for an outcome. A display timeout would take the
+     * view below STARTED, where setupData stops collecting and the result is held up.
+     */
+    private fun setupKeepScreenOn() {
+        val window = dialog?.window ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The time limit starts afresh each time the view returns to STARTED.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
         }
     }
 
@@ -79,8 +110,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeDelivered = false
         setupView()
+        setupKeepScreenOn()
         setupData()
+    }
+
+    /**
+     * Closes the dialog and runs postResult for the first outcome only. The collector can outlive
+     * the dismissal for a moment, so a second outcome may still arrive and must not be posted.
+     */
+    private fun finishOnce(postResult: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        // dismissAllowingStateLoss does not throw if the instance state has already been saved.
+        dismissAllowingStateLoss()
+        postResult()
     }
 
     private fun setupData() {
@@ -90,20 +135,15 @@
                 launch {
                     viewModel.eventUi.collect { progressEventUi ->
                         when (progressEventUi) {
-                            is ProgressEventUi.Success -> {
-                                // dismissAllowingStateLoss does not throw if the instance state
-                                // has already been saved.
-                                dismissAllowingStateLoss()
+                            is ProgressEventUi.Success -> finishOnce {
                                 setFragmentResultOkWithData(FragmentResult.Key.ImageToText, ImageToTextResult.Success(progressEventUi.prompt))
                             }
 
-                            ProgressEventUi.Error -> {
-                                dismissAllowingStateLoss()
+                            ProgressEventUi.Error -> finishOnce {
                                 setFragmentResultOkWithData(FragmentResult.Key.ImageToText, ImageToTextResult.Error)
                             }
 
-                            ProgressEventUi.Cancel -> {
-                                dismissAllowingStateLoss()
+                            ProgressEventUi.Cancel -> finishOnce {
                                 setFragmentResultOkWithData(FragmentResult.Key.ImageToText, ImageToTextResult.Cancel)
                             }
 
